The enrolment progress counter always shows "step/total", even when the fragment was created without a usable total. If the "INPUT_ALL_TIME" argument is missing or not positive, the screen reads "1/0" or "3/0", which looks broken to the user. There is also no way to give the fragment the real number of placements once it exists. Some devices probably report that number only after enrolment has started. When the total is unknown, the counter should show just the current step. The total should be settable later, and the counter should refresh at once.

Today the counter text is built in two places. initData writes "1/{0}" with totalTimes, and the runnable in showStep writes "{0}/{1}" with step and totalTimes. totalTimes comes only from the "INPUT_ALL_TIME" argument read in initView. Its field comment already notes that it is 0 when that argument is absent. Neither format call checks the value. With totalTimes at 0, initData shows "1/0" and showStep(3) shows "3/0". A negative value gives something like "3/-1". None of these means anything to a user.

The denominator also has no second source. Once newInstance has run, the count is fixed. The one caller builds the fragment with a variable named deviceHandle in the totalTimes position. So the value given at construction time is probably not always a real placement count. The real count probably reaches the activity later, on the same message path that drives showStep. The fragment offers nothing to accept it.

I want two things. First, a single helper that formats the counter. For a positive totalTimes it keeps the exact current text, "{0}/{1}" through MessageFormat. For a value of zero or less it shows only the step. Second, a public setTotalTimes so the activity can supply or correct the total at any time. I keep MessageFormat for the bare step too, as "{0}". That way large numbers format the same way they already do in the two-part form, and I introduce no second formatting style.

Another option is to hide tvTime when the total is unknown. But the step number alone is still useful feedback, and hiding the view adds visibility state that the rest of the fragment never touches. A further option is to make the hints or the completion message depend on totalTimes, for example treating step == totalTimes as completion. I leave that alone. The hints are tied to the six fixed cases in showStep, and a doubtful total must not be able to declare completion early.

setTotalTimes has to cope with two lifecycle states. Before the view exists, tvTime is null, and initView will later read the arguments again. So the setter writes the new value into the arguments bundle when one exists. That keeps initView from overwriting the new value, and it also survives recreation. When tvTime is null, the setter assigns the field directly. When the view exists, the setter follows the same approach as showStep: it posts to tvTime, assigns the field on the UI thread, and redraws the counter. That keeps all reads and writes of totalTimes for display on one thread, so calling from a background callback is safe. The change is visible only after the post runs, just as with showStep.

To redraw the counter without a new step, the fragment must remember the last step shown. I add a currentStep field that starts at 1, which matches what initData displays. The showStep runnable updates it before writing the counter. The setter's runnable reads it on the same thread.

Some examples. With totalTimes 6, initData shows "1/6" and showStep(3) shows "3/6", both as before. With the argument missing, so totalTimes is 0, initData now shows "1" instead of "1/0", and showStep(3) shows "3" instead of "3/0". If setTotalTimes(6) is then called after step 3, the counter changes to "3/6" without touching the hints or the image level. Calling setTotalTimes(0) later brings back the bare step display.

I also have to fix the field comment, which currently only explains the zero default. The existing example comments ("1/6", "3/6") stay correct for a positive total. A test should pin down four cases: the bare-step output for 0 and for negative totals; unchanged "n/total" text for positive totals; a setTotalTimes call made before the view exists, which must survive initView; and a call made after several steps, which must show the last step over the new total.

@@ -45,8 +45,15 @@
 
     /**
      * Denominator of the progress counter; it is 0 when the arguments lack "INPUT_ALL_TIME".
+     * A value of 0 or less means the total is unknown, and the counter then shows only the
+     * current step. It can be supplied or replaced later through setTotalTimes.
      */
     private int totalTimes;
+
+    /**
+     * Last step shown by the counter, so a new total can be displayed without a new step.
+     */
+    private int currentStep = 1;
 
     public static LockAddFingerprintIngFragment newInstance(String memberName, int totalTimes) {
 
@@ -85,7 +92,7 @@
         ivFingerPrinting.setImageLevel(1);
         tvName.setText(String.format("正在添加“%s”的指纹...", memberName));
         // Example: totalTimes 6 shows "1/6".
-        tvTime.setText(MessageFormat.format("1/{0}", totalTimes));
+        tvTime.setText(formatProgress(currentStep));
         Animation aniTran = AnimationUtils.loadAnimation(activity, R.anim.iv_cursor);
         ivCursor.startAnimation(aniTran);
     }
@@ -137,8 +144,38 @@
                 // levels the fingerprint drawable defines.
                 ivFingerPrinting.setImageLevel(step);
                 // Example: step 3 with totalTimes 6 shows "3/6".
-                tvTime.setText(MessageFormat.format("{0}/{1}", step, totalTimes));
+                currentStep = step;
+                tvTime.setText(formatProgress(step));
             }
         });
     }
+
+    /**
+     * 设置指纹录入总次数，可在录入开始后再设置
+     *
+     * @param totalTimes 录入总次数，0 或负数表示未知
+     */
+    public void setTotalTimes(final int totalTimes) {
+        if (getArguments() != null) {
+            getArguments().putInt("INPUT_ALL_TIME", totalTimes);
+        }
+        if (tvTime == null) {
+            this.totalTimes = totalTimes;
+            return;
+        }
+        tvTime.post(new Runnable() {
+            @Override
+            public void run() {
+                LockAddFingerprintIngFragment.this.totalTimes = totalTimes;
+                tvTime.setText(formatProgress(currentStep));
+            }
+        });
+    }
+
+    private String formatProgress(int step) {
+        if (totalTimes <= 0) {
+            return MessageFormat.format("{0}", step);
+        }
+        return MessageFormat.format("{0}/{1}", step, totalTimes);
+    }
 }
